Binding an option item whose root is not a ConstraintLayout fails badly. If every child is found, it throws a bare ClassCastException from the cast at the end. If a child is also missing, it throws a "missing required view" error that points at the wrong problem. The wrong root type should be rejected first, with an IllegalArgumentException that says a ConstraintLayout was expected and names the actual root class.

The bind method looks up the image view and the two text views by id, one at a time. It stops at the first missing one and throws a NullPointerException that names that resource. Only after all three are found does it cast rootView to ConstraintLayout in the constructor call. The doc comment admits this: a layout with a different root type throws ClassCastException even when every child is found. So the root type, which is the most basic precondition, is checked last, and only as a side effect of a cast. This binder probably backs the adapter's createBinding through BindingViewHolder, and that path gives no extra context when it fails.

Two outcomes follow from that order, and both are misleading. Take a FrameLayout root that holds all three children. Today it gets through the three lookups and then throws a ClassCastException with the runtime's generic "cannot be cast" text. Take a LinearLayout root that lacks textViewOptionItemTitle. Today it throws "Missing required view with ID: " followed by the title's resource name. That sends the reader hunting for a view when the real fault is that the wrong layout was inflated altogether. After the change, both cases throw IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the root's class name, for example android.widget.FrameLayout. The check runs before any child lookup.

I could keep the cast where it is and catch ClassCastException around the constructor call. That would still run the lookups first, and the missing-child case above would still report the wrong problem. An instanceof check at the top of bind puts the precondition where it belongs. It also lets me keep a typed ConstraintLayout local, so the constructor call no longer needs a cast. I use IllegalArgumentException because the argument itself is wrong. That differs from the NullPointerException used for missing children, which I leave untouched along with its message text and the labelled-block flow. I name only the class and not the root's resource id. A root may have no id, or one created at runtime, and getResourceName would throw for it, which would hide the real error.

A correct ConstraintLayout root behaves exactly as before: same lookups, same order, same NullPointerException for a missing child, same result on success. A subclass of ConstraintLayout still passes the instanceof test, just as it passed the cast. The doc comment that describes the ClassCastException becomes false and has to be rewritten to describe the new exception. The inner comment says normal binding returns inside the block, and that is still true.

A test should bind a FrameLayout that contains all three ids and assert IllegalArgumentException whose message contains FrameLayout. A second test should bind a non-ConstraintLayout root that lacks a child and assert the same exception, not the NullPointerException. The existing inflation of the real item layout should still produce a binding whose getRoot is that same view.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * The root passed in is cast to ConstraintLayout, so a layout with a different root type
-     * throws ClassCastException even when every child is found.
+     * The root passed in must be a ConstraintLayout. Any other root type is rejected with
+     * IllegalArgumentException before the children are looked up, so the error names the wrong
+     * root class instead of a child that happens to be missing from that layout.
      */
     @NonNull
     public static OptionItemLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Before each lookup, id is set to that view's resource id, and a null result breaks out
         // of the block. For example, when the description view is absent, id holds
@@ -78,7 +84,7 @@
                 break missingId;
             }
 
-            return new OptionItemLayoutBinding((ConstraintLayout) rootView, imageViewOptionItem,
+            return new OptionItemLayoutBinding(root, imageViewOptionItem,
                     textViewOptionItemDescription, textViewOptionItemTitle);
         }
         // Reaches here only through a break; normal binding returns inside the block.
